When the home screen opens without a network, it listens for connectivity changes so it can show the native ad once the network comes back. The handling is unreliable. Every Wi-Fi or connectivity broadcast that finds a working network requests the native ad again, even when the connection never dropped. The offline flag is never set back to true after a later disconnect, so it stops matching reality. Ads are also requested while another screen is in front. The ad should be requested once per actual return of the network, and only while the home screen is visible.

The receiver is only registered when `AppUtils.isNetworkAvailable` fails in onCreate. From then on, every broadcast runs the same onReceive body. On the very first broadcast, `firstEvent` forces `offline` to true. After that, the method asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If either is available and `AppUtils.isNetworkAvailable(context)` also passes, it sets `offline = false` and, when `S_SplashActivity.preloadedNativeAd` is null, calls `AppUtils.showNativeAd(Statussaver_Activity.this, nativeAdLayout)`.

The receiver listens to both `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, and these arrive in bursts. Turning Wi-Fi on, for instance, produces several Wi-Fi state broadcasts and at least one connectivity broadcast. Nothing in onReceive checks whether the screen was actually offline before requesting the ad. Every broadcast that finds a working network triggers another native ad request for the same connection, and that is wasteful. It also reloads the ad in the layout the user is looking at.

The second problem is that `offline` only ever becomes true through the `firstEvent` branch. Take a sequence where the network returns, `offline` drops to false, and the network is later lost again. The negative branch of onReceive does nothing, so `offline` stays false while the device has no network. That contradicts what the file header promises: the receiver is supposed to track the flag. Since `offline` is public, anything else reading it gets a wrong answer.

The third problem is that the receiver keeps running while another activity is in front. The two buttons open LiveStatusActivity and SavedStoriesActivity on top of this screen, and the receiver stays registered through that. A reconnect during that time requests a native ad into a layout nobody sees. Then onResume, which unconditionally calls `AppUtils.showNativeAd(this, nativeAdLayout)` on every return, requests one again. The first request is pure waste.

All three come from the same cause. onReceive reacts to "network is up now" instead of to "network came back after being down", and it ignores whether the screen is visible. So the fix belongs in the receiver's decision logic and in knowing whether the activity is resumed.

For the transition, `offline` is the right memory; it already exists for exactly this. Each broadcast first works out whether the device is connected, using the same two-step check as today: Wi-Fi or mobile available, and then `AppUtils.isNetworkAvailable`. If it is not connected, `offline` becomes true and the method returns. If it is connected but `offline` is already false, the broadcast is a repeat for a connection already handled, and the method returns without touching the ad. Only when it is connected and `offline` is true does it clear the flag and consider requesting the ad. I keep the `firstEvent` branch as it is. It still marks the screen offline on the first broadcast whatever the intent carries, so the first broadcast that finds a network still counts as a return, exactly as before. It is also a public field that other code may rely on.

I move the connectivity check into a small private helper inside the receiver that returns a boolean. The body of onReceive then reads as the three-way decision above, instead of nesting the decision inside two ifs. The helper keeps the existing comments about reading the ConnectivityManager state instead of intent extras, and about either network type possibly being missing.

For visibility, I considered asking the lifecycle for its current state, but that would mean a new import and a style this file does not use anywhere. A plain boolean on the activity fits better. I add a private `resumed` field set to true in onResume and false in a new onPause override. onReceive requests the ad only when `resumed` is true. When it is false, the flag is still cleared, and onResume takes care of the ad when the user comes back, because onResume already requests it every time. That is why deferring is safe: nothing is lost by skipping the request while paused. The inner class can read the private outer field directly, and both the receiver and the lifecycle callbacks run on the main thread, so no synchronisation is needed.

I also considered unregistering the receiver as soon as the network first returns, since its main job would be done. That would give up tracking `offline` through later losses, which the header describes as the receiver's job, and it would make the teardown in onBackPressed and onDestroy depend on more states. Keeping the receiver registered and making its handling idempotent is the smaller, safer change.

Consider a concrete sequence with the screen in front and `preloadedNativeAd` null. The first sticky broadcast finds no network. Old and new code both leave `offline` true and request nothing. The second broadcast comes when Wi-Fi returns and `isNetworkAvailable` passes. Both set `offline` to false and request the native ad once. A third connectivity broadcast for the same connection follows. The old code requests the ad again; the new code sees `offline` already false and does nothing. Then the network drops. The old code leaves `offline` false; the new code sets it to true. When the network returns, both request the ad, but the new code does so because it detected a real return.

Now take the same reconnect while SavedStoriesActivity is in front. The old code calls showNativeAd into the hidden `nativeAdLayout`, and onResume calls it again when the user returns, for two requests. The new code clears `offline` without a request, and onResume makes the single request. One edge case changes slightly. A broadcast where Wi-Fi or mobile reports available but `isNetworkAvailable` fails used to leave `offline` untouched. Now it sets `offline` to true, which is the honest value, since the screen's own check says there is no usable network.

Nothing about navigation, the interstitial path or the banner changes. openActivity still decides from `AppUtils.isNetworkAvailable` alone and does not read `offline`, so its comment stays true. onBackPressed and onDestroy unregister the receiver exactly as before. Callers that construct the activity, call `openActivity` with a class, assign `loadingDialog` or call `onBackPressed` see the same behaviour. The new onPause calls `super.onPause()`, as the framework requires.

Several comments need updating to stay true: the file header, the class javadoc, the `offline` field doc and the receiver's class doc. The header should say the flag is tracked through every loss and return, and that the ad is requested once per return and only while the screen is in front. The class javadoc and the receiver doc should mention that the receiver reads `resumed`. The `offline` doc should say that later broadcasts without a network also set it.

A test should deliver a sequence of broadcasts to a registered receiver: no network, network, network again, no network, network. With the activity resumed, it should assert that showNativeAd is requested exactly twice and that `offline` reads true after the drop. A second case should pause the activity before the reconnect. It should assert that no request happens until onResume, that `offline` is already false by then, and that onResume makes exactly one request.

@@ -3,8 +3,9 @@
  * and a native ad requested again on each resume. Navigation goes through openActivity, which
  * needs a network. Once AdCounters.admobCounter reaches its threshold, navigation routes through
  * an interstitial whose AdLoadListener shares this activity's loadingDialog and opens the target.
- * When the device is offline at creation, a ConnectivityReceiver tracks the offline flag and shows
- * the native ad when the network returns; the receiver is unregistered on back or destroy.
+ * When the device is offline at creation, a ConnectivityReceiver tracks the offline flag through
+ * every loss and return of the network, and requests the native ad once per return, only while
+ * this screen is in front; the receiver is unregistered on back or destroy.
  */
 package syvetec.statussaver.whatswebclone.srisri.status_saver.views.activities;
 
@@ -45,7 +46,7 @@
 
 /**
  * Public fields are read from outside this class: AdLoadListener dismisses loadingDialog, and the
- * inner ConnectivityReceiver writes offline and uses nativeAdLayout.
+ * inner ConnectivityReceiver writes offline and uses nativeAdLayout while the screen is resumed.
  */
 public class Statussaver_Activity extends AppCompatActivity {
 
@@ -57,9 +58,15 @@
     public RelativeLayout container, recentStoriesButton, savedStoriesButton;
     public ConnectivityReceiver connectivityReceiver;
     /**
-     * Set true by the receiver's first broadcast and set false once a network check passes.
+     * Set true by the receiver's first broadcast and by any later broadcast that finds no network,
+     * and set false once a network check passes after that.
      */
     public boolean offline;
+    /**
+     * True between onResume and onPause. The receiver requests the native ad only then; while
+     * another screen is in front, onResume requests it on return instead.
+     */
+    private boolean resumed;
     public LinearLayout adContainer;
     public AdView adView;
     public boolean adsEnabled;
@@ -183,7 +190,16 @@
         // Runs on every return to this screen, so ExitHelper.front points at this activity and the
         // native ad is requested again each time.
         ExitHelper.front = this;
+        resumed = true;
         AppUtils.showNativeAd(this, nativeAdLayout);
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume, a returning network only clears offline; the native
+        // ad is requested by onResume when the screen comes back.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -208,7 +224,7 @@
     }
 
     /**
-     * A non-static inner class, so onReceive can write the outer offline flag and use
+     * A non-static inner class, so onReceive can write the outer offline flag, read resumed and use
      * nativeAdLayout.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -232,26 +248,42 @@
                 firstEvent = false;
                 offline = true;
             }
-            // Reads the current state from ConnectivityManager instead of the intent extras, so
-            // every broadcast checks Wi-Fi and mobile again.
+            if (!isConnected(context)) {
+                // A later loss of the network marks the screen offline again, so the next return
+                // is noticed as a return.
+                offline = true;
+                return;
+            }
+            if (!offline) {
+                // Wi-Fi and connectivity broadcasts repeat for one connection; once offline has
+                // been cleared they request nothing more.
+                return;
+            }
+
+            // For example, when Wi-Fi returns and the check passes, offline becomes false. If the
+            // splash screen left no preloaded native ad, one is then requested for nativeAdLayout,
+            // but only while this screen is in front; otherwise onResume requests it on return.
+            offline = false;
+            if (S_SplashActivity.preloadedNativeAd == null && resumed)
+                AppUtils.showNativeAd(Statussaver_Activity.this, nativeAdLayout);
+        }
+
+        /**
+         * Reads the current state from ConnectivityManager instead of the intent extras, so every
+         * broadcast checks Wi-Fi and mobile again.
+         */
+        private boolean isConnected(Context context) {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             // Either network type may be missing on the device.
             if ((mWifi != null && mWifi.isAvailable()) || (mMobile != null && mMobile.isAvailable())) {
-                // An available network is not enough; isNetworkAvailable must also pass before offline is
-                // cleared.
-                if ((AppUtils.isNetworkAvailable(context))) {
-
-                    // For example, when Wi-Fi returns and the check passes, offline becomes false.
-                    // If the splash screen left no preloaded native ad, one is then requested for
-                    // nativeAdLayout.
-                    offline = false;
-                    if (S_SplashActivity.preloadedNativeAd == null)
-                        AppUtils.showNativeAd(Statussaver_Activity.this, nativeAdLayout);
-                }
-            }
+                // An available network is not enough; isNetworkAvailable must also pass before the
+                // screen counts as online.
+                return AppUtils.isNetworkAvailable(context);
+            }
+            return false;
         }
     }
 
